The register request sends the head image as a file part, but that part always goes out with the generic binary content type, whatever the picture is. A server that checks or stores the upload by its declared type cannot tell a JPEG from a PNG, and may reject or mislabel the avatar. The image part should declare the real image type for common formats, judged from the file name, without changing any other field. Files whose type cannot be recognised should still be sent exactly as they are today.

Today getEntity builds a MultipartEntity with the account and profile fields as UTF-8 text parts and, when mRegisterInfo.getImage() is not empty, adds the picture with new FileBody(new File(path)). That single-argument constructor leaves the part's content type at the library default, application/octet-stream, and only supplies the file name. So the server receives the avatar as an anonymous blob, and the only hint of its format is the file name in the part header.

There is no session at registration time, so the head image cannot go through the image upload first. The image cannot be sent ahead through the normal image upload with a better type. That makes the declared type here the one the server has to work with.

FileBody has a two-argument constructor that takes the file and a MIME type, and it keeps the file name as before. I want to use that and pass a type worked out from the file's extension. I prefer a small lookup in this class over pulling in a platform MIME map. The set of formats a phone camera or gallery hands back for an avatar is small: JPEG, PNG, GIF, WebP and BMP. A lookup I can read in one place makes it obvious what the server gets. Sniffing the first bytes of the file is also possible, but it means opening the file while the entity is built rather than when it is written, and that is more than this request needs.

The helper takes the part after the last dot of File.getName() and lowercases it with Locale.US. It is done that way so that a device locale such as Turkish cannot turn "GIF" into something that never matches. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. A name with no dot, or one ending in a dot, falls back to application/octet-stream, and so does any extension outside the list. I keep that fallback as a named constant so it is clear it equals what the single-argument FileBody sent before. Using getName() rather than the full path matters: a directory like "/sdcard/my.photos/avatar" must not be read as having a "photos/avatar" extension.

A few examples. For a path "/sdcard/DCIM/head.JPG", the part today is sent as application/octet-stream with file name head.JPG. With the new lookup the extension becomes "jpg" and the part is sent as image/jpeg with the same file name. For "/data/cache/avatar", with no extension, both the old and the new code send application/octet-stream. For "crop.tmp.png" the last dot wins and the part is image/png. For "image." the extension would be empty, so the guard returns the default instead of calling substring past the end.

Nothing else in the request moves. The text parts, the "image" part name, the order in which parts are added, the tags array and the debug line that logs only the type and tag count all stay as they are. The empty-path check still decides whether an image part exists at all. A path to a file that does not exist behaves as before, because FileBody only opens the file when the entity is written. MoRegisterProcessor still builds the task with the context and the register info, and the constructor and every overridden method keep their signatures.

Changes needed: an import of java.util.Locale next to the existing java imports, the fallback constant beside TAG, the image block building its File once and passing the chosen type to FileBody, and the private static helper after addText with a short comment in the file's javadoc style. The class comment still describes the request correctly, since the image is still the file part "image".

A test should pin down the mapping through the helper or through the content type of the built part. Upper-case and lower-case extensions should both resolve, "jpeg" and "jpg" should give the same type, and a name with no extension, a trailing dot, or an unknown extension such as "heic" should give application/octet-stream. The file name in the part should stay the plain name of the file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -26,6 +27,7 @@
  */
 public class MoRegisterNetTask extends AbstractMoPostRequestNetTask {
 	private static final String TAG = "MoRegisterNetTask";
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "application/octet-stream";
 
 	private MoRegisterInfo mRegisterInfo = null;
 
@@ -78,7 +80,8 @@
 		addText(multipartEntity, "tags", tagJsonArray.toString());
 
 		if (!TextUtils.isEmpty(mRegisterInfo.getImage())) {
-			FileBody image = new FileBody(new File(mRegisterInfo.getImage()));
+			File imageFile = new File(mRegisterInfo.getImage());
+			FileBody image = new FileBody(imageFile, getImageMimeType(imageFile));
 			multipartEntity.addPart("image", image);
 		}
 
@@ -101,4 +104,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Guesses the content type of the head image from its file name extension, so the server gets
+	 * an image type rather than a generic binary part. An unknown extension keeps the generic type.
+	 */
+	private static String getImageMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return "image/jpeg";
+		} else if ("png".equals(extension)) {
+			return "image/png";
+		} else if ("gif".equals(extension)) {
+			return "image/gif";
+		} else if ("webp".equals(extension)) {
+			return "image/webp";
+		} else if ("bmp".equals(extension)) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
+	}
 }
